The mnemonic backup screen gives no diagnostic output at all. If it is opened without extras it crashes with a bare NullPointerException that names nothing. If the mnemonic key is missing, it silently shows an empty phrase and passes that empty value on to the validation step. Nothing records whether the warning dialog was confirmed or backed out of, or what width it ended up with. The screen should leave enough in the log to trace these cases, and the phrase itself must never be written there.

Right now `init()` reads the phrase in one chained call, `getIntent().getExtras().getString(Consts.MNEMONIC)`, and hands the result straight to `tvZhuJiCi.setText`. There are two ways this goes wrong, and neither leaves a trace. If the intent carries no extras, `getExtras()` returns null and the chain throws. The stack trace points at the line but does not say which key the screen wanted. If extras exist but the key is absent or empty, `mnemonic` is null or "". The text view shows nothing and the user sees a blank backup screen. Then `OnClick` forwards that same empty value to `ValidateZhuJiCiAty`, and the failure is pushed one screen further away from its cause.

The one hard constraint is that the phrase is the wallet secret. The window already gets `FLAG_SECURE` before the text is set, and logging the words would undo the point of that. So the diagnostics may say whether a phrase arrived and how many words it has, but never what it says. A word count is enough to tell a complete phrase from a truncated or empty one. I will put that in a small private static helper, `countWords`, which trims the string and splits on runs of whitespace. It returns 0 for an all-blank string, so it never reports one word for "".

Should a missing bundle be turned into a graceful exit? That is tempting, but it changes behaviour: today the activity crashes, and quietly finishing or showing an empty screen would be a different outcome that callers might rely on. The caller builds a bundle before jumping here, so the crash case should not happen in normal use anyway. I split the chain into a local `extras` and log an error naming `Consts.MNEMONIC` when it is null. Then `extras.getString` runs exactly as before, so the same exception follows. A comment will say that the log line exists to name the missing extras before that lookup fails. For the empty-phrase case I log a warning. For a present phrase I log a debug line with the word count.

In `OnClick` the forward to the validation screen stays the same: same key, same bundle, same call. Before building the bundle I add a warning when `mnemonic` is empty, because this is the point where a blank phrase leaves this screen. After `GoPageUtil.jumpToActivity` I add a debug line, so a log shows the user actually moved on. `TextUtils.isEmpty` covers both null and "", which are the two values the lookup can produce when something is wrong.

The dialog in `showNoCaptureScreen` needs four things. The first is a debug line after `show()`, so the log shows the warning was raised. The second concerns the confirm button. `tvSure` comes from `window.findViewById(R.id.btn_custom_dialog_sure)`. The existing comment explains that this lookup has to follow `setContentView`, and if the layout and id ever drift apart it returns null. The following `setOnClickListener` then throws. As with the extras, I only log an error naming the id and layout and leave the failure as it is. The third is a debug line inside the positive listener, just before `alertDialog.dismiss()`, to record that the user confirmed.

The fourth concerns the back key. The dialog is cancelable, and the existing comment says the back key still closes it. That path goes through `cancel()`, not the button. I add an `OnCancelListener` that only logs. `dismiss()` does not call the cancel listener, so the two log lines tell confirm and back-out apart, and neither changes how the dialog closes. This needs an import for `DialogInterface`, along with `Log` and `TextUtils`.

The width is `widthPixels - Common.dip2px(this, 50)`. On a very narrow screen or an odd density this could come out at zero or below, and the dialog would then lay out strangely. I log the computed width at debug level, and at warning level when `params.width <= 0`. The assignment and `setAttributes` stay untouched.

Here are two example runs. Take a normal intent whose extra holds a twelve-word phrase. Today the log shows nothing. With the new lines it shows the init line "init: mnemonic received with 12 words", then the dialog-shown line, the width line, and on confirm the dismissed-by-button line. The phrase appears in none of them. Now take an intent built with an empty bundle. Today the screen is blank and the log is silent. With the new lines it warns "init: no mnemonic under key " followed by the value of `Consts.MNEMONIC` and ", screen will be blank". If the user presses next step, a second warning records that an empty mnemonic is being forwarded.

All messages use one `TAG` constant holding the class name, and each is prefixed with the method or click case it comes from, `init`, `nextStep` or `showNoCaptureScreen`, so the lines can be filtered and read in order. Nothing visible to callers changes. The class still binds the same views, `OnClick` keeps its name and signature for the generated binding, and the bundle key and value sent on are the same.

A test should pin down a few things. `countWords` should return 12 for a twelve-word phrase with extra spaces between words, and 0 for a string of only spaces. Launching with an empty bundle should produce the empty-mnemonic warning and still show a blank text view. The crash on a missing bundle should remain. Most importantly, a test should capture the log output for a real phrase and assert that none of its words appear in any line from this tag.

@@ -6,8 +6,11 @@
  */
 package com.gartelor.android;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,8 @@
 
 public class BackUpZhuJiCiAty extends AbsBaseActivity {
 
+    private static final String TAG = "BackUpZhuJiCiAty";
+
     @BindView(R.id.tvZhuJiCiValue)
     TextView tvZhuJiCi;
 
@@ -37,7 +42,18 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         ButterKnife.bind(this);
 
-        mnemonic=getIntent().getExtras().getString(Consts.MNEMONIC);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Logged so the missing extras are named before the lookup below fails.
+            Log.e(TAG, "init: intent has no extras, expected key " + Consts.MNEMONIC);
+        }
+        mnemonic=extras.getString(Consts.MNEMONIC);
+        // Only the word count is logged; the phrase itself never goes to the log.
+        if (TextUtils.isEmpty(mnemonic)) {
+            Log.w(TAG, "init: no mnemonic under key " + Consts.MNEMONIC + ", screen will be blank");
+        } else {
+            Log.d(TAG, "init: mnemonic received with " + countWords(mnemonic) + " words");
+        }
         tvZhuJiCi.setText(mnemonic);
 
         showNoCaptureScreen();
@@ -52,10 +68,14 @@
     public void OnClick(View views){
         switch (views.getId()){
             case R.id.nextStep:
+                if (TextUtils.isEmpty(mnemonic)) {
+                    Log.w(TAG, "nextStep: forwarding an empty mnemonic to ValidateZhuJiCiAty");
+                }
                 Bundle bundle=new Bundle();
                 // The mnemonic is forwarded unchanged, under the same key it arrived with.
                 bundle.putString(Consts.MNEMONIC, mnemonic);
                 GoPageUtil.jumpToActivity(this,ValidateZhuJiCiAty.class,bundle);
+                Log.d(TAG, "nextStep: opened ValidateZhuJiCiAty");
                 break;
         }
     }
@@ -66,15 +86,20 @@
         final AlertDialog alertDialog;
         alertDialog = new AlertDialog.Builder(this, R.style.dialog_custom).create();
         alertDialog.show();
+        Log.d(TAG, "showNoCaptureScreen: warning dialog shown");
         Window window = alertDialog.getWindow();
         // The custom layout replaces the dialog content after show(), so the button lookup below
         // must come after this call.
         window.setContentView(R.layout.dialog_no_capture_screen);
         final View.OnClickListener vPositiveListener;
         TextView tvSure = (TextView) window.findViewById(R.id.btn_custom_dialog_sure);
+        if (tvSure == null) {
+            Log.e(TAG, "showNoCaptureScreen: btn_custom_dialog_sure not found in dialog_no_capture_screen");
+        }
         vPositiveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showNoCaptureScreen: dialog dismissed by confirm button");
                 alertDialog.dismiss();
             }
         };
@@ -82,10 +107,26 @@
         WindowManager.LayoutParams params = window.getAttributes();
         // The dialog width is the screen width in pixels minus 50dp, converted by Common.dip2px.
         params.width = getResources().getDisplayMetrics().widthPixels - Common.dip2px(this, 50);
+        if (params.width <= 0) {
+            Log.w(TAG, "showNoCaptureScreen: computed dialog width is " + params.width + "px");
+        } else {
+            Log.d(TAG, "showNoCaptureScreen: dialog width " + params.width + "px");
+        }
         window.setAttributes(params);
         // Touching outside does not close the dialog, but the back key still cancels it.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(true);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "showNoCaptureScreen: dialog cancelled with back key");
+            }
+        });
+    }
+
+    private static int countWords(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? 0 : trimmed.split("\\s+").length;
     }
 
 }
